Improve the diagnostics for subscriber schedule directory events. When a schedule change does not reach a user's sessions, the log does not help. Messages say only that an event was added, removed or changed, not which entry it concerned or how many users and sessions it reached. The rename message and the missing-binding error name no entry either. A naming exception, after which updates may stop, shows only with debugging on; it should always appear in the error log. Messages should identify the entry by name, without attribute values, and spell "Subscriber" correctly. Event processing must stay as it is.

The messages in this listener describe kinds of events, never particular ones. In handleEvent, a binding that yields no schedule produces "Susbcriber Schedule Added event. No subscriber schedule could be extracted from the event." and a successful pass ends with "Finished processing Susbcriber Schedule Added event." If several entries change close together, nothing connects a line to an entry. The misspelling also means a search for "Subscriber Schedule" skips these two messages.

The more serious gap is namingExceptionThrown. It writes only when debugLog.isActive() is true, so with debugging off the exception vanishes. Under the JNDI contract, a NamingExceptionEvent means that collecting events has failed, and the listener is then deregistered automatically. Later schedule changes would then probably go unseen until something registers a listener again. That belongs on errorLog without a guard, the way the missing-binding failure in createSchedule is already reported. I word it as "may no longer be picked up", because whether the surrounding data manager reconnects still has to be checked.

To identify an entry, I want one description used by every event message. It gives the base DN the listener was built with and the name held in the old and the new binding, with "none" for a binding the event does not carry. Showing both sides avoids guessing which one matters: a removal depends on the old binding, additions and changes on the new one, and a rename is only understandable with both. The base DN earns its place when both bindings are absent, since it then is the only clue to where the event came from.

I deliberately take only getName() from each binding. Concatenating the whole Binding would be shorter, but the cast to SearchResult in the schedule conversion suggests these are search results, whose string form includes their attributes. Profile attributes have no business in a log and would make the lines very long. I also avoid getNameInNamespace(), which can throw UnsupportedOperationException; a diagnostic must not introduce a new way to fail. The name may be relative to the context that fired the event, which is another reason to print the base DN beside it.

The rename message currently appends the event object itself. NamingEvent inherits its string form from EventObject, so that prints the class and the source and says nothing of the entry. Replacing it with the description gives the old and new names, for instance old entry cn=day,uid=u1 and new entry cn=night,uid=u1. It stays a debug message, because the behaviour is unchanged: renames are still unsupported and ignored.

In handleEvent I add a debug message before the schedule is built. Today, if the conversion or a later step throws, nothing from this method shows that the event arrived at all. With a "Received" line first and a "Finished" line last, a first line without a matching last one points at the event that broke off. I do not catch anything here, since swallowing or wrapping an exception would alter what the caller sees, and that is not a logging matter.

The closing message also needs to say how far the event went. The map from getAllUsersFromDn gives the number of users through its size, and adding up the size of each session set gives the sessions. Both numbers are useful: zero users suggests that the DN matched nobody logged in, while one user with zero sessions points elsewhere. The sum is of plain integers and is kept whether or not debugging is on, because a guard inside the loop would cost more in clarity than it saves.

Take a removal with base DN o=users and old binding cn=evening,uid=u1, whose user has two sessions. At present the last debug line is "Finished processing Susbcriber Schedule Removed event." With the new wording it reads "Finished processing Subscriber Schedule Removed event (base DN: o=users, old entry: cn=evening,uid=u1, new entry: none): 1 user(s), 2 session(s)." Now take a changed event whose new binding is absent while the old one is named cn=evening,uid=u1. The error log today says "Failed to create a Schedule from an LDAP Subscriber Schedule event notification." It will say that this was a Changed event, that the new binding is missing, and which old entry it carried.

For that error createSchedule has to know the kind of event, so it takes the etype code that handleEvent already holds. Deriving it from newOrOld would not work, as true covers both additions and changes. NamingEvent.getType() would be a trap too, because the JNDI numbering differs from the indexes of EVENT_NAMES. The method is private, so its signature can change freely, and UserLDAPDataManager, which constructs the listener, is unaffected.

A test should pin down that a naming exception reaches the error log with debugging off, and that a missing binding is reported with the event kind and does not throw while being described, even when both bindings are null. It should also check that debug lines for a removal name the old entry and carry the right counts for a user with several sessions and for no matching user. A last check is that no attribute value from the binding turns up in any message.

@@ -56,7 +56,8 @@
     {
         if (debugLog.isActive())
         {
-            debugLog.println("Received renaming event. Renaming operation is not supported " + event);
+            debugLog.println("Received Subscriber Schedule renaming event (" + describeEntries(event) + "). " +
+                             "Renaming operation is not supported. Will ignore it.");
         }
     }
 
@@ -72,13 +73,22 @@
      */
     private final void handleEvent(int etype, NamingEvent event, boolean newOrOld)
     {
+        // Logged before any work is done, so that an event whose processing breaks off with an
+        // exception can be told by its missing "Finished" message.
+        if (debugLog.isActive())
+        {
+            debugLog.println("Received Subscriber Schedule " + EVENT_NAMES[etype] + " event (" +
+                             describeEntries(event) + ").");
+        }
+
         // Retrieve information from event
-        UserProfileData scheduleData = createSchedule(event, newOrOld);
+        UserProfileData scheduleData = createSchedule(etype, event, newOrOld);
         if (scheduleData == null)
         {
             if (debugLog.isActive())
             {
-                debugLog.println("Susbcriber Schedule " + EVENT_NAMES[etype] + " event. " +
+                debugLog.println("Subscriber Schedule " + EVENT_NAMES[etype] + " event (" +
+                                 describeEntries(event) + "). " +
                                  "No subscriber schedule could be extracted from the event. " +
                                  "Will ignore it.");
             }
@@ -109,9 +119,11 @@
 
         // The map values are Sets of UserSession; every session of every user found under that DN
         // gets its own UserProfileTemplate built from the same schedule data.
+        int sessionCount = 0;
         for (Iterator i = hashedUsrSessions.entrySet().iterator(); i.hasNext();)
         {
             Set userSessions = (Set) ((Map.Entry)i.next()).getValue();
+            sessionCount += userSessions.size();
             for (Iterator sessions = userSessions.iterator();
                      sessions.hasNext(); )
             {
@@ -138,25 +150,44 @@
         }
         if (debugLog.isActive())
         {
-            debugLog.println("Finished processing Susbcriber Schedule " + EVENT_NAMES[etype] + " event.");
+            debugLog.println("Finished processing Subscriber Schedule " + EVENT_NAMES[etype] + " event (" +
+                             describeEntries(event) + "): " + hashedUsrSessions.size() + " user(s), " +
+                             sessionCount + " session(s).");
         }
     }
 
     public void namingExceptionThrown(NamingExceptionEvent event)
     {
-        if (debugLog.isActive())
-        {
-            debugLog.println("A NamingExceptionEvent has happened: " + event.getException());
-        }
+        // Reported whatever the debug setting: JNDI deregisters a listener after this event, so
+        // later schedule changes may go unnoticed.
+        errorLog.println("LDAP notification of Subscriber Schedule events has failed (base DN: " + baseDn +
+                         "). Schedule changes in the directory may no longer be picked up: " +
+                         event.getException());
+    }
+
+    /**
+     * Describes the entry of an event for a log message. Only the names in the bindings are given,
+     * never the attribute values; a binding that the event does not carry is shown as "none".
+     * @param evt the NamingEvent
+     * @return base DN of this listener and the old and new entry names
+     */
+    private final String describeEntries(NamingEvent evt)
+    {
+        Binding oldBinding = evt.getOldBinding();
+        Binding newBinding = evt.getNewBinding();
+        return "base DN: " + baseDn +
+               ", old entry: " + (oldBinding == null ? "none" : oldBinding.getName()) +
+               ", new entry: " + (newBinding == null ? "none" : newBinding.getName());
     }
 
     /**
      * Create a schedule from the NamingEvent. The schedule is contained in the new or the old binding.
+     * @param etype index of the event in EVENT_NAMES, used to report a failure
      * @param evt the NamingEvent
      * @param newOrOld true to use the new binding, false to use the old one
      * @return created schedule or null, if there was a failure.
      */
-    private final UserProfileData createSchedule(NamingEvent evt, boolean newOrOld)
+    private final UserProfileData createSchedule(int etype, NamingEvent evt, boolean newOrOld)
     {
         Binding schedulebinding;
         if (newOrOld)
@@ -172,7 +203,10 @@
         // null.
         if (schedulebinding == null)
         {
-            errorLog.println("Failed to create a Schedule from an LDAP Subscriber Schedule event notification.");
+            errorLog.println("Failed to create a Schedule from an LDAP Subscriber Schedule " +
+                             EVENT_NAMES[etype] + " event notification. The " +
+                             (newOrOld ? "new" : "old") + " binding is missing (" +
+                             describeEntries(evt) + ").");
             return null;
         }
 
